The row adapter for area street-scene rankings describes its three preview tiles three separate times: the holder finds, sizes and rounds each tile by hand, and binding repeats the same load-and-check block once per tile with only the index changed. The rank badge is picked through a hand-written if/else chain. Any change to the tiles or ranks means editing several parallel copies that can silently drift apart. The tiles and badges should each be described once, in display order, and driven from that. Every row must look and behave exactly as it does today.

Today the adapter treats its three preview tiles as three unrelated things. The holder has three separate fields, each filled by its own findViewById call. The constructor then calls applySize on each of the three, and after that setRoundRadius(10,10) on each of the three. Binding loads the placeholder into each tile, one line per tile. It then runs three almost identical blocks. Each block checks that imageList is non-null and has at least one, two or three entries, reads the entry at index 0, 1 or 2, checks it for null, checks its URL with TextUtils.isEmpty, and loads it into the matching tile. The only things that differ between the blocks are the index, the size bound and the getter. That is where a slip goes unnoticed, for example a block that checks size() >= 2 but reads get(2).

The badge has the same shape in a smaller form. An if/else chain compares position with 0, 1 and 2 and picks one of three drawables, and every later row falls through to img_global_street_top_other. The rank-to-drawable mapping is data, but it is written as control flow.

The tile count is also fixed in a third place: the constructor divides the free screen width by a literal 3. Nothing ties that 3 to the number of tiles the holder actually finds.

My plan is to give the adapter one ordered array of tile view ids, image_hometown_one, image_hometown_two and image_hometown_three in that order, and one ordered array of badge backgrounds for the top ranks. A separate constant holds the shared background for all later ranks. Everything else reads from these. The holder keeps a CircleImageView array built by looping over the ids, calling findViewById, applySize and setRoundRadius(10,10) on each tile in turn. Binding loops over that array. The width calculation divides by the id array's length, which is 3, so itemSize does not change. For a 1080 px screen where 44 dp is 132 px, it is still (1080 - 132) / 3 = 316, and applySize still gives a height of 316 * 77 / 110 = 221.

For the per-tile check I add a small private helper that returns the URL to load for a given index, or null. It returns null when the list is null, when the index is not below the list's size, when the entry is null, or when its URL is empty according to TextUtils.isEmpty. These are the same three conditions the present blocks nest, folded into one place. The loop first loads null with the placeholder into the tile, as the code does today. It then loads the URL only when the helper returned one. I keep that two-step order on purpose. I could make a single loadImage call with a possibly-null URL, but I do not know how ImageLoader treats a null URL beyond the placeholder call the file already makes. Keeping both calls means each tile gets exactly the same sequence of loader calls it gets now.

One thing does change: the order of calls across tiles. Today all three placeholder loads happen first, then the URL loads. In the loop, each tile gets its placeholder and then its URL before the next tile starts. The same applies in the holder, where sizing and rounding now happen per tile instead of in two passes. The tiles are separate views, and each view still gets its calls in the same order, so nothing visible should depend on this.

The badge choice moves into a small helper. It returns the array entry when the position is inside the array and the shared background otherwise. The bind code then sets that background with one call. The setText line that writes "TOP" plus position + 1 is untouched, and so are the comments around both the badge and the image loading, because they still describe the behaviour correctly.

I considered two alternatives. One is a small per-tile helper taking the tile getter and the index, which would cut the three blocks down to three calls. It would still hard-code three call sites and leave the holder, the width divisor and the ids each carrying their own idea of how many tiles there are. The other is to move the count into the layout, for example by counting children of the clickable area. That would make the Java depend on the exact structure of item_global_street. The applySize cast to LinearLayout.LayoutParams already depends on that layout more than I would like. An explicit id array keeps the Java side in charge of which views are tiles, in a single place.

The public surface stays the same. itemSize remains a public int with the same value. The holder keeps getHometownOne, getHometownTwo and getHometownThree, now returning entries 0, 1 and 2 of the array, so any outside code that reaches into the holder still works. I add a getter for the whole array, which binding uses. getUserName, getTagView and getHometownArea are unchanged, and so are the click tag and listener set at the end of binding. onClick keeps its id check, its VIP branch and its two openUrl targets.

Some edge cases follow from the helper's conditions. A null list leaves all three tiles on the placeholder. A list of two entries whose second URL is empty loads the first URL into the first tile. The second tile stays on the placeholder because the URL is empty, and the third stays on it because index 2 is not below size 2. A list of five entries uses only indices 0 to 2, because the loop runs over the tiles, not over the list. Entries beyond the third are still ignored, which keeps the comment above imageList true. A null entry at any index is skipped just as the nested null checks skip it now.

Two rows as examples. At position 0, today's chain picks img_global_street_top_1 and the text is "TOP1". In the new code, 0 is below the badge array's length of 3, so entry 0 is the same drawable and the text is unchanged. At position 4, today's chain falls to the else branch and gives img_global_street_top_other with "TOP5". In the new code, 4 is not below 3, so the helper returns the shared constant, which is the same drawable, and the text is still "TOP5". Positions 1 and 2 map to top_2 and top_3 in both versions.

The static arrays are built from R.id and R.drawable fields when the class loads. That works even if those fields are not compile-time constants, which they probably are not if this module is built as a library. The holder is already non-static and reads itemSize and applySize from the adapter, and it can read the id array the same way. The adapter's static arrays exist before any constructor runs, so the divisor is available when itemSize is computed in HistoricalTrackActivity's new GlobalStreetAdapter(this).

The comment on itemSize says "split three ways". That stays correct, but I reword it to say the width is split across the tiles, of which there are three. That way the comment does not claim a fixed literal that the code no longer has.

A test should pin down four things. First, the badge helper returns the three specific drawables for positions 0 to 2 and the shared one for 3 and above. Second, the URL helper returns null for a null list, for an index equal to the size, for a null entry and for an empty URL, and returns the URL otherwise. Third, itemSize for a given screen width and density equals the previous literal-3 result. Fourth, on the view side, a bound row with a two-entry list whose URLs are both non-empty still shows exactly two loaded images and one placeholder, with badge text "TOP" plus position + 1.

@@ -37,14 +37,36 @@
         implements View.OnClickListener {
 
     /**
-     * Tile width in pixels: the screen width less 44 dp, split three ways. For a 1080 px screen
-     * where 44 dp converts to 132 px, (1080 - 132) / 3 = 316.
+     * View ids of the preview tiles in display order; the tile at index n shows the image at index
+     * n of the entry's image list.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.image_hometown_one,
+            R.id.image_hometown_two,
+            R.id.image_hometown_three
+    };
+
+    /**
+     * Badge backgrounds for the leading ranks, indexed by row position; every position past the
+     * end of this array uses BADGE_OTHER_BACKGROUND.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.img_global_street_top_1,
+            R.drawable.img_global_street_top_2,
+            R.drawable.img_global_street_top_3
+    };
+
+    private static final int BADGE_OTHER_BACKGROUND = R.drawable.img_global_street_top_other;
+
+    /**
+     * Tile width in pixels: the screen width less 44 dp, split across the tiles (three of them).
+     * For a 1080 px screen where 44 dp converts to 132 px, (1080 - 132) / 3 = 316.
      */
     public int itemSize;
 
     public GlobalStreetAdapter(Context context) {
         super(context);
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(44.0F)) / 3;
+        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(44.0F)) / TILE_IDS.length;
     }
 
     @NonNull
@@ -67,15 +89,7 @@
 
         // Positions 0 to 2 each get their own badge background, and every later position shares
         // one background, so the drawable depends only on the row index and not on the entry.
-        if (position == 0){
-            globalStreetHolder.getTagView().setBackgroundResource(R.drawable.img_global_street_top_1);
-        }else if (position == 1){
-            globalStreetHolder.getTagView().setBackgroundResource(R.drawable.img_global_street_top_2);
-        }else if (position ==2 ){
-            globalStreetHolder.getTagView().setBackgroundResource(R.drawable.img_global_street_top_3);
-        }else {
-            globalStreetHolder.getTagView().setBackgroundResource(R.drawable.img_global_street_top_other);
-        }
+        globalStreetHolder.getTagView().setBackgroundResource(badgeBackgroundFor(position));
 
         // The badge text is 1-based: position 0 shows "TOP1", and position 4 shows "TOP5" on the
         // shared background.
@@ -83,36 +97,12 @@
 
         // Each slot loads only when the list has that index, the entry is non-null and its URL is
         // non-empty. Otherwise the slot shows the placeholder.
-        ImageLoader.loadImage(context, null, globalStreetHolder.getHometownOne(), R.drawable.img_default_place_holder);
-        ImageLoader.loadImage(context, null, globalStreetHolder.getHometownTwo(), R.drawable.img_default_place_holder);
-        ImageLoader.loadImage(context, null, globalStreetHolder.getHometownThree(), R.drawable.img_default_place_holder);
-        if (imageList != null && imageList.size() >= 1) {
-            ImageListB imageOne = imageList.get(0);
-            if (imageOne != null) {
-                if (!TextUtils.isEmpty(imageOne.getImage_url())) {
-                    ImageLoader.loadImage(context, imageOne.getImage_url(),
-                            globalStreetHolder.getHometownOne(), R.drawable.img_default_place_holder);
-                }
-            }
-        }
-
-        if (imageList != null && imageList.size() >= 2) {
-            ImageListB imageTwo = imageList.get(1);
-            if (imageTwo != null) {
-                if (!TextUtils.isEmpty(imageTwo.getImage_url())) {
-                    ImageLoader.loadImage(context, imageTwo.getImage_url(),
-                            globalStreetHolder.getHometownTwo(), R.drawable.img_default_place_holder);
-                }
-            }
-        }
-
-        if (imageList != null && imageList.size() >= 3) {
-            ImageListB imageThree = imageList.get(2);
-            if (imageThree != null) {
-                if (!TextUtils.isEmpty(imageThree.getImage_url())) {
-                    ImageLoader.loadImage(context, imageThree.getImage_url(),
-                            globalStreetHolder.getHometownThree(), R.drawable.img_default_place_holder);
-                }
+        CircleImageView[] tiles = globalStreetHolder.getHometownTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            ImageLoader.loadImage(context, null, tiles[i], R.drawable.img_default_place_holder);
+            String imageUrl = imageUrlAt(imageList, i);
+            if (imageUrl != null) {
+                ImageLoader.loadImage(context, imageUrl, tiles[i], R.drawable.img_default_place_holder);
             }
         }
 
@@ -147,9 +137,7 @@
     public class GlobalStreetHolder extends RecyclerView.ViewHolder {
 
         private TextView userName;
-        private CircleImageView hometownOne;
-        private CircleImageView hometownTwo;
-        private CircleImageView hometownThree;
+        private final CircleImageView[] hometownTiles;
         private View hometownArea;
         private TextView tagView;
 
@@ -157,21 +145,17 @@
             super(itemView);
 
             userName = itemView.findViewById(R.id.circle_user_name);
-            hometownOne = itemView.findViewById(R.id.image_hometown_one);
-            hometownTwo = itemView.findViewById(R.id.image_hometown_two);
-            hometownThree = itemView.findViewById(R.id.image_hometown_three);
             hometownArea = itemView.findViewById(R.id.view_item_hometown);
             tagView = itemView.findViewById(R.id.tv_global_street_tag);
-            // Sizing happens once per holder, not on each bind, because every tile has the same
-            // size.
-            applySize(hometownOne);
-            applySize(hometownTwo);
-            applySize(hometownThree);
-
-            // The corner radii are likewise set once per holder.
-            hometownOne.setRoundRadius(10,10);
-            hometownTwo.setRoundRadius(10,10);
-            hometownThree.setRoundRadius(10,10);
+            // Sizing and corner radii happen once per holder, not on each bind, because every
+            // tile has the same size and shape.
+            hometownTiles = new CircleImageView[TILE_IDS.length];
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                CircleImageView tile = itemView.findViewById(TILE_IDS[i]);
+                applySize(tile);
+                tile.setRoundRadius(10,10);
+                hometownTiles[i] = tile;
+            }
         }
 
         public TextView getTagView() {
@@ -182,16 +166,23 @@
             return userName;
         }
 
+        /**
+         * The preview tiles in display order, matching TILE_IDS.
+         */
+        public CircleImageView[] getHometownTiles() {
+            return hometownTiles;
+        }
+
         public CircleImageView getHometownOne() {
-            return hometownOne;
+            return hometownTiles[0];
         }
 
         public CircleImageView getHometownTwo() {
-            return hometownTwo;
+            return hometownTiles[1];
         }
 
         public CircleImageView getHometownThree() {
-            return hometownThree;
+            return hometownTiles[2];
         }
 
         public View getHometownArea() {
@@ -211,4 +202,30 @@
         lp.height = itemSize * 77 / 110;
         imageView.setLayoutParams(lp);
     }
+
+    /**
+     * Positions inside BADGE_BACKGROUNDS get their own background; every later position shares
+     * BADGE_OTHER_BACKGROUND.
+     */
+    private int badgeBackgroundFor(int position) {
+        if (position >= 0 && position < BADGE_BACKGROUNDS.length) {
+            return BADGE_BACKGROUNDS[position];
+        }
+        return BADGE_OTHER_BACKGROUND;
+    }
+
+    /**
+     * Returns the URL to load into the tile at the given index, or null when the list is null or
+     * too short, the entry is null or its URL is empty.
+     */
+    private String imageUrlAt(List<ImageListB> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        ImageListB image = imageList.get(index);
+        if (image == null || TextUtils.isEmpty(image.getImage_url())) {
+            return null;
+        }
+        return image.getImage_url();
+    }
 }
